When the top bar is given a FAB placement but no bottom inset, layout fails with a NullPointerException that says nothing about the bar's size or where the FAB was meant to go. A misplaced action, footer or FAB also leaves no trace of the computed positions. Make that failure explain itself, and let developers opt in to seeing the positions. Placement and the exception type must stay as they are.

The FAB branch relies on a pairing of constructor arguments: if `fabPlacement` is set, `bottomInset` must be set too. Today that is enforced by a bare `bottomInset.getClass()`, which throws a NullPointerException as a side effect. At best the runtime's own text names the null call. It never gives the layout size or the FAB's x, and those values help tell which construction of the block left the inset out. The successful path is just as silent: the y values come from subtractions on `i2`, and a wrong result can only be seen on screen.

I replace the `getClass()` call with an explicit null check that throws a NullPointerException carrying a message. I keep the type because a caller may already depend on it, and I keep the check at the same point, after the footer is placed and before the FAB is. Moving it into the constructor would fail earlier and closer to the mistake, but it would also reject instances that can be built today and are perhaps never invoked. Skipping the FAB or treating a missing inset as zero would hide the mistake, so I do neither. The message also says whether `fabMeasurable` is present, since an inset that was forgotten may well have been forgotten together with the measurable.

For the positions I use `java.util.logging` at FINE, which is off under the default configuration and needs no new dependency. This block probably runs on every layout pass, so no string should be built unless someone has asked for it; one `isLoggable` result, taken once per invocation, guards both records. The first record covers the layout size, the action, the footer and whether a FAB is requested. It is written before the FAB branch so that it still appears if that branch throws. The second is written just before the FAB is handed to the scope, so its coordinates are known even if that call fails.

Take a width of 400, a height of 800, a FAB x of 300 and a `bottomInset` of 72. The FAB goes to (300, 728) both now and afterwards, and with FINE enabled a record says "fab at (300, 728)". With the same numbers, a `bottomPadding` of 16, a null inset and a measurable supplied, the present code throws from `getClass()` with none of those values. The new code throws the same type with "fabPlacement is set but bottomInset is null: fab x=300, layout 400x800, bottomPadding=16, fabMeasurable present".

A test should pin down that the null-inset case still throws NullPointerException, after the footer placement and without a FAB placement, and that the message contains the x and the layout size. Another should check that the coordinates passed to the scope are identical with FINE on and off, and that a null `fabPlacement` with a null inset still returns normally. The comment above the null check names `getClass`, so it has to be reworded too.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TopBarLayoutBlock implements is2 {
+    // Computed positions are logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(TopBarLayoutBlock.class.getName());
+
     public final int bottomPadding;
     public final Arrangement2 arrangement;
     public final cp5 navMeasurable;
@@ -57,13 +62,29 @@
         // The footer's y is height minus the footer's own Y.
         measureScope.h(measurable3, 0, i2 - measurable3.Y, 0.0f);
         PlacementOffset fABPlacement = this.fabPlacement;
+        // Checked once, so that no text is built during layout unless it will be logged.
+        boolean logPositions = LOGGER.isLoggable(Level.FINE);
+        if (logPositions) {
+            LOGGER.fine("layout " + this.width + "x" + i2
+                    + ": action at (" + height + ", " + (i2 - this.bottomPadding)
+                    + "), footer at (0, " + (i2 - measurable3.Y)
+                    + "), fab " + (fABPlacement != null ? "requested" : "absent"));
+        }
         if (fABPlacement != null) {
             int i5 = fABPlacement.x;
             Integer bottomInset = this.bottomInset;
-            // Whenever fabPlacement is set, bottomInset must be non-null, or getClass throws
-            // NullPointerException.
-            bottomInset.getClass();
+            // Whenever fabPlacement is set, bottomInset must be non-null. The message carries the
+            // inputs, to help find the caller that left the inset out.
+            if (bottomInset == null) {
+                throw new NullPointerException("fabPlacement is set but bottomInset is null: fab x=" + i5
+                        + ", layout " + this.width + "x" + i2
+                        + ", bottomPadding=" + this.bottomPadding
+                        + ", fabMeasurable " + (this.fabMeasurable != null ? "present" : "null"));
+            }
             int i3 = i2 - bottomInset.intValue();
+            if (logPositions) {
+                LOGGER.fine("fab at (" + i5 + ", " + i3 + ")");
+            }
             measureScope.h(this.fabMeasurable, i5, i3, 0.0f);
         }
         return Unit.INSTANCE;
